The rationale test for the location permissions only follows the path where the user agrees. Nothing checks that declining the rationale leaves the permissions alone, that merely showing the dialog asks for nothing, or that agreeing in a dialog with a different tag does not trigger the location request. A screen that asked for location whatever the user pressed would still pass. Please cover these cases, including that the declined or unrelated dialog closes, and keep every check on the agreeing path. Asking for location against the user's answer is exactly what the rationale exists to prevent.

The rationale test builds a dialog with the tag LOCATION_PERMISSIONS_RATIONAL_FRAGMENT, an ok button and a cancel button, clicks the positive one, idles the looper and compares the last permission request with fine and coarse location. That proves a request with the right contents exists by the end. It does not prove that the click caused it, nor that it depends on which button was pressed or which tag the dialog carried.

Take an activity that requests both permissions as soon as the rationale appears. Under the present lines the request is already recorded before the click, the click changes nothing, and the comparison still succeeds. Likewise an activity that ignores which button was pressed passes, because the negative button is configured but never clicked. The comment also says the tag is what routes the click, yet no check would notice if the tag were ignored altogether.

So three things are worth pinning down. Before any click, the activity has no recorded request. After a negative click there is still none, and the fragment is gone. After a positive click in a dialog with some other tag there is none either, and that fragment is gone too. Together with the existing comparison, these say that the request needs both the right tag and the user's agreement.

The signal for "nothing was asked" is already at hand: the activity's shadow returns the last permission request, and Robolectric leaves it null while no request has been made. An assertNull on it is therefore direct and stricter than looking into the requested array, since it rejects a request for any permission at all. Each test method gets a fresh instance of the test class, and so a fresh activity, which means a request made in the positive case cannot leak into the others.

With two more cases needing the same dialog, copying the builder chain would give three near-identical blocks in which the only interesting difference, the tag, is easy to miss. I put the chain in showWithTag, which takes the tag and keeps both buttons fixed. The click and the idle after it go in click, which takes the button constant. The idle matters even more for the negative checks than for the positive one: without it, an unwanted request that was merely posted would go unseen and the test would pass for the wrong reason.

I considered a single parameterised test over button and tag, but the positive rationale case expects a request with contents while the others expect none, so it would need a branch inside. Separate methods with descriptive names suit the style here and tell a reader at once which rule broke. I also considered clicking both buttons in turn within one test, but then the order of the steps would matter and the activity would carry state between them. The rationale tag becomes the constant RATIONALE_TAG, because the agreeing and the declining case must use the same value for the contrast to mean anything.

For the declining case the values run like this: showWithTag receives RATIONALE_TAG, click receives DialogInterface.BUTTON_NEGATIVE, the last requested permission is expected to be null, and looking up the fragment under "dialog" is expected to give null. If the screen treated both buttons alike, the first of those checks would fail, whereas today no check exercises that button. For the other tag, showWithTag receives "ANOTHER_DIALOG" and the click is positive; a screen that ignored the tag would record fine and coarse location and fail in the same place.

The check that the fragment has gone belongs in the new cases as well. A missing request alone could also mean that the click never reached the dialog. Seeing the fragment removed shows that the button was live and the dialog really closed, so the null request is a result and not an accident. An alert dialog dismisses itself after any of its standard buttons, so I expect this to hold for the negative button and for an unknown tag just as it does for the positive one.

Two assumptions rest on the activity's base class and still have to be checked when the tests run. One is that it requests no permission of its own while it starts, because the check before the click would then fail even with a well-behaved dialog. The other is that it quietly ignores a positive click from a tag it does not know, which is probably so, since the tag looks like a plain selector. If either turns out false, that is worth knowing rather than working around.

The agreeing case keeps its whole comparison, including that both permissions go out in one request with fine location first, and its check that the fragment is gone. It gains only the check before the click. The class comment speaks of one rationale test clicking the positive button, which would no longer be accurate, so it has to describe the declining and other-tag cases as well. No production code is involved, and no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises two dialogs on a compat activity built by Robolectric: the location rationale made
  * with AlertDialogFactory.Builder, and the error dialogs from ErrorMessageFactory. A shared show
  * helper commits the fragment, idles the main looper so the dialog exists, and returns it cast to
- * AlertDialog. The rationale test clicks the positive button, then checks which permissions the
- * activity requested and that the fragment is gone. The error test contrasts a server error with
+ * AlertDialog. The rationale tests click one of the two buttons, then check what the activity
+ * requested: both location permissions after the positive button, nothing after the negative
+ * button or when the dialog has another tag. In each case the fragment must be gone. The error
+ * test contrasts a server error with
  * an IOException.
  */
 package dialog;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogFactoryTest {
 
+    /** The dialog tag that routes a positive click to the location permission request. */
+    private static final String RATIONALE_TAG = "LOCATION_PERMISSIONS_RATIONAL_FRAGMENT";
+
     /** A screen of the app's compat base, which hosts the location rationale dialog. */
     public static class HostActivity extends CytadexActivity2 {
     }
@@ -54,24 +59,50 @@
         return (AlertDialog) dialog.requireDialog();
     }
 
-    @Test
-    public void theRationaleDialogsPositiveButtonReachesTheScreenWhichRequestsTheLocationPermissions() {
-        // This tag is what the test relies on to route the positive click to the location
-        // permission request; the two string resources only label the buttons.
-        AlertDialog dialog = show(new AlertDialogFactory.Builder(activity)
-                .setTag("LOCATION_PERMISSIONS_RATIONAL_FRAGMENT")
+    /** Shows a two-button dialog; the two string resources only label the buttons. */
+    private AlertDialog showWithTag(String tag) {
+        return show(new AlertDialogFactory.Builder(activity)
+                .setTag(tag)
                 .setPositiveButton(R.string.ok)
                 .setNegativeButton(R.string.cancel)
                 .build());
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted, so the looper is idled again before the permission
-        // request and the dismissal are checked.
+    private void click(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // The click's follow-up work is posted, so the looper is idled again before a permission
+        // request, or the lack of one, and the dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRationaleDialogsPositiveButtonReachesTheScreenWhichRequestsTheLocationPermissions() {
+        AlertDialog dialog = showWithTag(RATIONALE_TAG);
+        // Showing the rationale must not request anything by itself; only the click may.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Both permissions go out in one request, fine location before coarse.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void theRationaleDialogsNegativeButtonClosesItWithoutRequestingAnyPermission() {
+        click(showWithTag(RATIONALE_TAG), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void thePositiveButtonOfADialogWithAnotherTagClosesItWithoutRequestingAnyPermission() {
+        // Same buttons and same click as the rationale; only the tag differs.
+        click(showWithTag("ANOTHER_DIALOG"), DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
